A tab that turned red because new output arrived only goes back to its normal color when the user clicks it with the mouse. Selecting it with the keyboard, or the program switching to it, leaves it red even though the user is now looking at it. A click also resets whichever tab ends up selected, using the color remembered by this listener rather than that tab's own. The unread marker is tied to a fixed position too, so inserting or removing tabs makes it color the wrong one. The marker should clear whenever its own tab becomes selected, by any means.

Today the class listens to two things. It subscribes to the text area's document in the constructor, and it offers a mouseClicked handler that only runs if the caller also registers it as a MouseListener. When text is inserted while the tab at tabIndex is not selected, insertUpdate paints that tab Color.red. The only way the color comes back is mouseClicked. It looks at whatever tab is selected after the click and, if that tab is red, repaints it with this listener's originalColor.

That ties "the user has seen it" to a mouse click, but a JTabbedPane changes selection in other ways. The arrow keys and mnemonics of the look and feel do it, and so does a call to setSelectedIndex from the program, for example code that jumps to an output tab after a run. None of these produce a click, so the tab stays red while its content is on screen. It stays red until the user clicks some tab while that one happens to be selected. The marker then reports unviewed output that has in fact been viewed, which is the opposite of its job.

The current mouseClicked also acts on more than its own tab. The program builds one listener each for the output area, the messages area and the session log area. If all of them are registered for mouse events, every click runs all of them. Each one tests the selected tab and paints it with its own originalColor. The colors are probably the same default for every tab, so this is mostly invisible. Still, it is a listener for one tab repainting another tab with a color it never read from that tab, and the first listener to run wins.

The third weakness is the fixed tabIndex. It is taken once from the caller and used forever by insertUpdate. If a tab is later inserted before it, or an earlier tab is removed, the index points at a different tab. Output then reddens the wrong one. If the tab count shrinks below the index, setBackgroundAt throws IndexOutOfBoundsException from inside a document event.

The source of truth for "the user is now looking at this tab" is the tabbed pane's selection model, and JTabbedPane already publishes changes to it through addChangeListener. So the listener should also be a ChangeListener and register itself on the pane in the constructor, the same way it already registers on the document. On every stateChanged it checks whether its own tab is the selected one and still red, and if so restores originalColor. This covers mouse, keyboard and programmatic selection with a single path.

I considered keeping mouseClicked as the trigger and adding a KeyListener beside it. That still misses setSelectedIndex, and it depends on the caller wiring each listener to each input source. The change event is what the pane fires after every kind of selection change, so it is the right hook. mouseClicked stays, because callers may still register the object as a MouseListener and the interface is part of the public type. It now calls the same restore routine as stateChanged. In the basic look and feel the selection already changes on mouse press, so the change event normally runs first and the click then finds nothing to do. Doing nothing twice is harmless.

For the index problem, the listener remembers the component shown in the tab at construction time, through getComponentAt. Whenever it needs the position, it asks indexOfComponent for it. When the tab is found, tabIndex is updated to the current value, so the protected field keeps meaning "where the tab is" for any subclass that reads it. When the tab is no longer in the pane, the lookup returns -1. insertUpdate then does nothing instead of painting a stranger, and the restore routine does nothing too.

A tab can be added with a null component, and indexOfComponent would then match the first tab with a null component, which may not be ours. In that case the listener falls back to the stored tabIndex as long as it is below getTabCount, and returns -1 otherwise. That keeps today's behaviour for such tabs while still avoiding the out-of-range exception. If someone replaces the tab's component with setComponentAt, the lookup stops finding it and the marker goes quiet rather than guessing. I accept that edge.

The constructor reads originalColor and the component before calling addChangeListener. An invalid index therefore throws from getBackgroundAt exactly as it does now, and no change listener is left attached to the pane. The document listener is still added before the reads, as today. The constructor's signature does not change, and neither do the names and types of the existing protected fields. The three places in the main view that construct it compile and behave the same, except that their tabs now clear on any selection.

The restore routine compares the tab's background with Color.red by reference. That stays valid because insertUpdate paints with that same constant. The comment explaining this moves from mouseClicked to the new routine. The comments in the constructor and in mouseClicked that say only the document subscription happens there, and that the click acts on whichever tab is selected, become false and are rewritten. The class comment and the constructor's javadoc gain a sentence saying that selection by any means counts as viewing, and that the listener subscribes to the pane.

Take three tabs at 0, 1 and 2 with the first selected, and text appended to the area watched by the listener built with index 1. Today tab 1 turns red. The user presses the right arrow key on the tab strip, tab 1 becomes selected, and no click happens, so it stays red. With the new lines the pane fires a change event. The listener finds its component at index 1, sees it selected and red, and restores originalColor.

Second case: the same listener, but the program later inserts a new tab at position 0. Today the next insert paints index 1, which is now the old tab 0. With the new lines indexOfComponent returns 2, tabIndex becomes 2, and tab 2 is the one painted red. If instead the watched tab is removed, today a later insert either reddens whatever now sits at index 1 or throws. With the new lines the lookup gives -1 and nothing happens.

insertUpdate itself keeps its rule: text added while the tab is selected leaves the color alone. changedUpdate, removeUpdate and the other mouse methods stay empty. Document events may arrive on a worker thread if output is written from one. That was already the case, and it is not what this work is about.

A test should build a JTabbedPane with a few JTextArea tabs, attach a listener to one that is not selected, and append text, then check the tab is Color.red. Calling setSelectedIndex on that tab with no mouse event should bring back the original color. Selecting a different red tab must not recolor it. Inserting a tab in front and then appending should redden the tab at its shifted index, and removing the tab and appending should throw nothing and change no remaining tab.

@@ -1,11 +1,14 @@
 package edu.sellania.cpe205.fetter;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -15,11 +18,15 @@
  * not been viewed by the viewer.	This is done by changing
  * the background of the tab to red if output is
  * written.  Once it is viewed, the background will change back
- * to its original color.
+ * to its original color.  A tab counts as viewed as soon as it
+ * becomes the selected tab, whether by a mouse click, the
+ * keyboard or a call to setSelectedIndex.  The tab is followed
+ * by the component it shows, so inserting or removing other
+ * tabs does not make the listener color the wrong tab.
  */
 
 public class ChangeBackgroundDocumentListener 
-	implements DocumentListener,MouseListener
+	implements DocumentListener,MouseListener,ChangeListener
 {	
 	/**Tabbed Pane in which tab contained in resides in*/
 	protected JTabbedPane tab;
@@ -27,13 +34,17 @@
 	/**The background color of tab if no output has occurred*/
 	protected Color originalColor;
 	
-	/**The tab's index in the tabbed container*/
+	/**The tab's last known index in the tabbed container*/
 	protected int tabIndex;
+
+	/**The component shown by the tab, used to find its current index*/
+	protected Component tabComponent;
 
 	/**
 	 * Constructor that initializes all the attributes of this
 	 * method to which one has passed.	Automatically adds itself
-	 * to the text area through the getDocument() method
+	 * to the text area through the getDocument() method and
+	 * to the tabbed pane as a ChangeListener
 	 *
 	 * @param text The text ares that will be monitored 
 	 *        for changes.
@@ -47,12 +58,15 @@
 	{
 		tabIndex = index;
 		tab = t;
-		// Only the document subscription is made here; mouseClicked runs only if the caller also
-		// registers this object as a MouseListener.
+		// Subscribes to the document and to selection changes of the tabbed pane, so the tab is
+		// cleared however it gets selected. Registering this object as a MouseListener as well
+		// is still accepted but no longer needed.
 		text.getDocument().addDocumentListener(this);
-		// The color is read once, at construction, and is what mouseClicked restores; index must
-		// be a valid tab index in t, or getBackgroundAt throws IndexOutOfBoundsException.
+		// The color is read once, at construction, and is what gets restored; index must be a
+		// valid tab index in t, or getBackgroundAt throws IndexOutOfBoundsException.
 		originalColor = tab.getBackgroundAt(tabIndex);
+		tabComponent = tab.getComponentAt(tabIndex);
+		tab.addChangeListener(this);
 	}// end constructor
 
 	
@@ -77,10 +91,11 @@
 	 *        to the documents length
 	 */
 	public void insertUpdate(DocumentEvent e){
+		int index = currentTabIndex();
 		// Text added while this tab is already selected leaves the color alone, because the user
-		// is looking at it.
-		if (tab.getSelectedIndex() != tabIndex  )
-				tab.setBackgroundAt(tabIndex, Color.red);
+		// is looking at it. Text added after the tab has been removed is ignored.
+		if (index >= 0 && tab.getSelectedIndex() != index)
+				tab.setBackgroundAt(index, Color.red);
 	}
 
 	 
@@ -93,12 +108,9 @@
 	 *        to the component
 	 */
 	public void mouseClicked(MouseEvent e) {
-		// Reference comparison with the Color.red constant works because insertUpdate sets that
-		// same instance. This acts on whichever tab is selected after the click, not only
-		// tabIndex, and restores it with this listener's originalColor.
-		if (tab.getBackgroundAt(tab.getSelectedIndex()) == Color.red)
-			tab.setBackgroundAt(tab.getSelectedIndex(),
-								originalColor);
+		// Kept for callers that register this object as a MouseListener; the selection change
+		// normally reaches stateChanged first. Only this listener's own tab is touched.
+		restoreIfSelected();
 	}
 	
 	public void mouseEntered(MouseEvent e) {}
@@ -141,5 +153,52 @@
 	 */
 	public void removeUpdate(DocumentEvent e) {}
 
+
+	/**
+	 * ChangeListener stateChanged Method. Called by the tabbed
+	 * pane whenever its selection changes, including selection
+	 * by the keyboard or by the program. If this tab is now the
+	 * selected one, its changes count as viewed.
+	 *
+	 * @param e The ChangeEvent fired by the tabbed pane
+	 */
+	public void stateChanged(ChangeEvent e) {
+		restoreIfSelected();
+	}
+
+
+	/**
+	 * Sets this tab back to its original color if it is the
+	 * selected tab and is still marked as holding unviewed output.
+	 * Other tabs are left to their own listeners.
+	 */
+	protected void restoreIfSelected() {
+		int index = currentTabIndex();
+		// Reference comparison with the Color.red constant works because insertUpdate sets that
+		// same instance.
+		if (index >= 0 && tab.getSelectedIndex() == index
+			&& tab.getBackgroundAt(index) == Color.red)
+			tab.setBackgroundAt(index, originalColor);
+	}
+
+
+	/**
+	 * Finds where the monitored tab currently sits in the tabbed
+	 * pane and remembers it in tabIndex.
+	 *
+	 * @return The tab's current index, or -1 if it is no longer
+	 *         in the tabbed pane
+	 */
+	protected int currentTabIndex() {
+		if (tabComponent == null) {
+			// A tab without a component can only be found by its index.
+			return (tabIndex < tab.getTabCount()) ? tabIndex : -1;
+		}
+		int index = tab.indexOfComponent(tabComponent);
+		if (index >= 0)
+			tabIndex = index;
+		return index;
+	}
+
 	 
 }// end ChangeBackgroundDocumentListener
